A DashboardClickListener for a list item takes a bare clickType number and two Any? payloads, so a wrong pairing compiles and fails only when someone clicks. Let callers build the four adapter-item listeners with the pairing checked at compile time, keeping existing construction working.

The constructor takes clickType as an Int and both classThis and extraData as Any?, so the compiler knows nothing about which payloads belong to which number. The header comment states the consequence: the caller has to pair them correctly, and a mismatch throws ClassCastException only when the view is clicked. For example, DashboardClickListener(1, adapter, item) with a TeacherTaskSessionAdapter and a TaskSessionPojo compiles today, although that pair belongs to value 2, and the mistake stays hidden until the first click.

I want construction functions whose parameters carry the real types. A companion object with one forItem overload per adapter does this: each overload accepts one adapter class together with its own item class and supplies the number itself. With the same TeacherTaskSessionAdapter and TaskSessionPojo, forItem returns a listener whose clickType is 2. If the item is an Assignment instead, no overload matches and the call does not compile. Named constants for the numbers would read better than bare digits, but they would still accept any payload. Checking the types when the constructor runs would only move the exception earlier, and it could make a construction fail that succeeds today.

I limit this to values 0 to 3, because each of them pairs an adapter with one list item, so a single function name fits them all. The remaining values take payloads of other shapes and keep using the constructor. Its signature and the three @JvmField properties stay as they are, so existing construction compiles as before. The overloads take non-null parameters, which is stricter than Any?, but only for callers who choose them. The header comment has to change too, since its warning should now apply to direct constructor calls and point to the checked alternative.

For listeners built with forItem, the one place where a wrong number could still slip in is inside the overloads, because they pass their arguments to the same untyped constructor. A test should therefore build a listener through each overload and check that clickType is 0, 1, 2 and 3 for the chapter, assignment, session and notification pairs. It should also check that classThis and extraData are the same instances that were passed in. Clicking each listener once would confirm that the casts in onClick agree with these pairs.

@@ -4,8 +4,9 @@
  * call or by emitting it on the adapter's signal. Values 4 and 5 act on IvyPlayerActivity: 4 runs
  * FullScreenExit with an ImageView, and 5 launches a quiz for an Annotation. Values 6 and 7 unwrap
  * a Ref.ObjectRef holding a Validator or a Snackbar, and any other value handles a Balloon click.
- * Whoever builds the listener must pair clickType with matching payloads, because a mismatch
- * throws ClassCastException only when the view is clicked.
+ * Whoever calls the constructor must pair clickType with matching payloads, because a mismatch
+ * throws ClassCastException only when the view is clicked. For values 0 to 3, which pair an
+ * adapter with one list item, the forItem overloads let the compiler check the pairing.
  */
 package app.dashboard.listeners
 
@@ -38,6 +39,21 @@
     @JvmField val classThis: Any?,
     @JvmField val extraData: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Each overload supplies the clickType whose branch in onClick casts to these types.
+        fun forItem(adapter: SelectChapterAdapter, item: ChapterPojo) =
+            DashboardClickListener(0, adapter, item)
+
+        fun forItem(adapter: TeacherTaskAssignmentAdapter, item: Assignment) =
+            DashboardClickListener(1, adapter, item)
+
+        fun forItem(adapter: TeacherTaskSessionAdapter, item: TaskSessionPojo) =
+            DashboardClickListener(2, adapter, item)
+
+        fun forItem(adapter: UserNotificationAdapter, item: UserNotificationPojo) =
+            DashboardClickListener(3, adapter, item)
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
